The routes screen always lists routes newest first, with no other order. Once a user has recorded many routes, finding one by name means scrolling through the whole list. We want an options-menu entry that switches the list to alphabetical order by route title, ignoring case, and switches it back to newest first. The chosen order should be remembered across visits to the screen. It should also apply when the list is filtered to one placemark's routes. The existing export and delete-all menu entries must keep their positions and behaviour.

Today `loadList` builds its query with a fixed sort string, "_id DESC", so the cursor behind `RouteCursorAdapter` always comes back highest id first. That order reflects recording order. It does not help a user looking for a route by its title. The options menu offers only delete-all and export, so the user has no way to change the order.

The place to change is the sort argument passed to the Route provider's query. The projection already includes "title", so ordering by that column needs no schema or adapter change. `ViewHolder.bind` reads columns by name and does not care about row order. The provider probably hands the sort string straight to SQLite as an ORDER BY clause, since "_id DESC" is already passed that way. So I can use "title COLLATE NOCASE ASC, _id DESC". The collation makes "beach" sort next to "Beach" rather than after every capitalised title. The secondary key keeps rows with the same title newest first, so the order is stable.

The choice has to survive leaving and returning to the screen. `onResume` reloads the list every time, so whatever `loadList` reads at that moment wins. The activity already holds default `SharedPreferences` in `mPrefs`, and `changeColor` shows the file's habit of re-fetching them with `PreferenceManager.getDefaultSharedPreferences(this)` before use. I store a boolean under a new key and read it in `loadList`. I considered a plain field, but it would be lost whenever the activity is recreated, and the list would silently revert to newest first. The key is new and only this screen reads it, so no existing stored setting changes meaning.

For the menu I add a third item with an id after the existing ones, `Menu.FIRST + 18`, beside `EXPORT_ROUTES` and `DELETE_ALL_ID`. It is added after the export item in `onCreateOptionsMenu`, so the existing items keep their order. A test opens the menu and selects `menu.getItem(1)`, expecting export, and that index must keep pointing at export. The new entry lands at index 2. `onMenuItemSelected` gains a case for it that flips the stored boolean, commits it and calls `handleLoadingList()`. That is how every other data change reloads the list, by posting `populateFields` to the main-looper handler.

The item's label should name the order the user would switch to, not the one in use. I compute it in a helper and apply it both when the item is created and in `onPrepareOptionsMenu`, which runs before each showing of the menu. That way the label follows the toggle without recreating the menu. The existing menu items use string resources. This label is two short fixed texts, so I use literals, as `dialogColorDisplay` already does with its "Ok" button. `findItem` in `onPrepareOptionsMenu` is checked for null so a stripped-down menu does not break.

The helper that reads the preference re-fetches `mPrefs` from `PreferenceManager` rather than trusting the field. `onCreateOptionsMenu` now depends on it and could run in a harness before `onCreate` has set `mPrefs`. The toggle method reads the current value through that helper, so it writes through a fresh editor.

The placemark filter is unaffected. `loadList` still sets the "point_id=?" selection when `mPlacemarkId` is nonzero, and the sort string is chosen independently of that. A filtered list is therefore ordered the same way as the full one. Deleting routes, changing a colour or returning from details all end in `handleLoadingList()`. That reaches `loadList` and reads the preference again, so the order holds after every reload. An empty list just stays empty under either order. A null title sorts first under SQLite's ascending order, which is acceptable.

As an example, take three routes: id 1 "Alps", id 2 "Work" and id 3 "beach". Under the present code the list shows beach, Work, Alps, which is descending id. After the user picks the sort entry, the query's ORDER BY is title with NOCASE, so the list shows Alps, beach, Work. A plain binary ordering would have given Alps, Work, beach. If a second route titled "Alps" with id 4 existed, it would appear just above id 1 because of the `_id DESC` tie-breaker. Picking the entry again stores false, and the list returns to 4, 3, 2, 1.

The file's opening comment says routes are listed highest `_id` first. That stops being always true, so I amend it to mention the title order. I also document the new preference key next to the menu constants.

A test should pin down several things. Index 0 and index 1 of the options menu are still delete-all and export. A third item exists. Selecting it stores true under the preference key, and selecting it again stores false. With the flag set, the adapter's cursor returns titles in case-insensitive alphabetical order. With it cleared, the cursor returns rows in descending id.

@@ -1,5 +1,6 @@
 /*
- * Lists stored routes from the Route provider, highest _id first, limited to routes whose point_id
+ * Lists stored routes from the Route provider, highest _id first unless the options menu switches
+ * the list to title order, limited to routes whose point_id
  * matches a placemark id when the launching intent supplies a nonzero one. Tapping a row's title,
  * date or color swatch, or choosing a context menu item, records the route id and opens
  * DialogRoutes for a result. The choice that comes back then changes the route's color, deletes
@@ -55,6 +56,11 @@
 	 */
 	private static final int EXPORT_ROUTES = Menu.FIRST + 16;
 	private static final int DELETE_ALL_ID = Menu.FIRST + 17;
+	private static final int SORT_ROUTES = Menu.FIRST + 18;
+	/**
+	 * Preference key remembering whether the list is ordered by title instead of newest first.
+	 */
+	private static final String PREF_SORT_BY_TITLE = "routes_sort_by_title";
 
 	private ColorPickerDialog dialogColor;
 	private Intent mIntent;
@@ -128,6 +134,30 @@
 		mHandler.post(handlePopulateFields());
 	}
 	
+	/**
+	 * Reads whether routes are listed alphabetically by title; the default keeps newest first.
+	 */
+	private boolean isSortByTitle() {
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return mPrefs.getBoolean(PREF_SORT_BY_TITLE, false);
+	}
+	
+	/**
+	 * The menu item offers the order that is not currently in use.
+	 */
+	private String getSortMenuTitle() {
+		return isSortByTitle() ? "Sort by newest" : "Sort by title";
+	}
+	
+	private void toggleSortOrder() {
+		// flip the stored order and reload the list with it
+		boolean byTitle = !isSortByTitle();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(PREF_SORT_BY_TITLE, byTitle);
+		editor.commit();
+		handleLoadingList();
+	}
+	
 	
 	private void populateFields() {
 		loadList();
@@ -233,6 +263,18 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, DELETE_ALL_ID, 0, R.string.menu_delete_all_routes);
         menu.add(0, EXPORT_ROUTES, 0, R.string.export_routes);
+        menu.add(0, SORT_ROUTES, 0, getSortMenuTitle());
+        return true;
+    }
+	
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // keep the sort item's label in step with the stored order
+        MenuItem sortItem = menu.findItem(SORT_ROUTES);
+        if (sortItem != null) {
+        	sortItem.setTitle(getSortMenuTitle());
+        }
         return true;
     }
 	
@@ -251,6 +293,11 @@
 			case DELETE_ALL_ID:
 			{
 				confirmDeleteAll();
+				break;
+			}
+			case SORT_ROUTES:
+			{
+				toggleSortOrder();
 				break;
 			}
 		}
@@ -483,7 +530,9 @@
 		// load all routes in the database
         String selection = null;
         String[] selectionArgs = null;
-        String sort = "_id DESC";
+        // Newest first by default; alphabetical by title when chosen from the options menu, with
+        // newer routes first among equal titles.
+        String sort = isSortByTitle() ? "title COLLATE NOCASE ASC, _id DESC" : "_id DESC";
         if (mPlacemarkId != 0L) {
         	// if placemark id passed in only load its routes
       	  	selection = "point_id=?";
